The setup screen goes completely blank while data is being downloaded. That may be the longest wait of a first launch, and a user looking at an empty screen can easily think the app has hung. Please show the download as a visible setup step that looks like the existing database loading step, with the setup title, a waiting message and a moving progress bar.

The failure view also needs attention. A long error message runs past the bottom of the screen, and the rest cannot be read. It should be possible to scroll to all of it.

The screen picks what to draw from the overall state, and the branch for InitialiseState.Downloading is an empty pair of braces. The header comment says as much: Downloading and Done draw nothing. For Done that is reasonable, because the caller moves on to the next screen. Downloading is different. It is a period the user has to sit through, and nothing on the display says that anything is happening.

The Initialising branch already shows what a good waiting view looks like here. It has a bold title, a line saying the database is loading, an indeterminate bar, and the current reading stage below that when there is one. The Error branch has the same bold title style in a very similar column. So the need is less to design something new than to let a third state use a layout that currently lives inside one branch.

The second weakness is in the Error column. It has 32dp of padding and no scroll modifier, and it sits in a box that fills the screen. A column there can only be as tall as the screen, so a message that needs more height than that is cut off, and no gesture reaches the rest. Failure text that carries an exception description may well be long, and large system font sizes make it longer still. This is the state where the words matter most, since the message is all the user gets.

The cheapest answer for the download is to copy the Initialising column into the Downloading branch and change one sentence. I don't want that. The title style and the column settings already appear twice, and a third copy would mean that any later change of padding or scrolling has to be made in three places. The scroll fix alone would have to be repeated, because a waiting view on a short landscape display with large text can overflow just as the error can.

Another option is to put Downloading and Initialising in one branch with a conditional message. That removes the copy, but the reading stage then needs its own condition so that it doesn't show up during a download, and the Error layout still stands apart. Two small private composables read better: SetupPanel owns the title, padding, alignment and scrolling, and SetupProgress fills it with the waiting message and the bar. Each branch then says only what is particular to it.

SetupPanel takes its body as a slot with ColumnScope as receiver, so whatever is passed in is laid out by the panel's column, directly under the title. It deliberately adds no gap after the title. The loading view uses 16dp there and the failure view 8dp, and nobody needs those to change, so each caller keeps its own Spacer.

SetupProgress also ends with a slot, which is empty by default. Initialising passes its reading stage through it and Downloading passes nothing. I leave the stage out of the download on purpose: the header ties it to initialising, and a leftover value from the reading flow under a download message would mislead. If download progress later gets details of its own, the slot is where they go.

The order of modifiers matters. The scroll has to come before the padding, so that the 32dp margin belongs to the scrolled content. The other way round, the text would be clipped at the inner edge of the margin and the strip around it would stay empty. The panel still takes only the height its content needs, so a short view stays centred in the surrounding box and scrolling comes into play only when the content is too tall.

The failure column wraps its width today, whereas the shared panel fills it. I checked whether that moves anything. A short message is centred today because the box centres the narrow column; afterwards the wide column centres the message through its horizontal alignment. A message long enough to wrap has the same maximum width in both cases, the screen less 32dp on each side. I therefore expect the same picture for any message that already fits.

Two inputs show the difference. With the state at Downloading, the present branch emits nothing and the box is empty; afterwards it shows the setup title, "Downloading data, please wait..." and the indeterminate bar. With an Error whose message needs, say, 1200dp of height on a display 700dp tall, the text today stops at the bottom of the column and the remainder is lost. Afterwards the title, the 8dp gap and the whole message sit in a scrolling column. An Error with a short message such as "No connection" still shows "Setup failed" with that text below it.

The wording of the download message is a choice. I write "data" rather than "database" because the state's name says only that something is being downloaded, and I would rather be slightly vague than wrong. I also keep the bar indeterminate. Whether Downloading carries a percentage still has to be checked where the state is declared, and a bar that claims progress it doesn't know is worse than one that merely moves. I leave the "Starting up..." text of Checking alone: that check probably runs on every launch, and a setup title flashing past when nothing needs setting up would be wrong.

Little else has to move. The parameters of the screen stay as they are, so callers compile and behave as before, and both new composables are private. A retry button on the failure view would be a natural companion, but it needs an extra callback or a view model function, and that decision belongs with whoever owns restarting the setup. The header comment has to be corrected, since it would otherwise still claim that Downloading draws nothing. One small visual effect remains: going from downloading to initialising crosses branches, so the bar's animation starts afresh, which I find acceptable because the message changes at the same moment.

A Compose test should pin down four things. Downloading displays the setup title, its message and a progress bar, and shows no stage text even when the reading flow holds a value. Initialising displays its present message, with the stage text when reading is set and without it when reading is null. Error with a very long message has a scrollable node, and scrolling brings its end into view. Done still draws nothing.

@@ -2,18 +2,23 @@
  * Shows the start-up setup screen from two flows held by InitialiseViewModel. The overall
  * InitialiseState picks what is drawn inside a full-screen centred Box. The optional reading stage
  * adds a status line while initialising. When state becomes Done, onComplete is called, so moving
- * on to the next screen is left to the caller. Downloading and Done draw nothing.
+ * on to the next screen is left to the caller. Downloading and Initialising share one progress
+ * panel, Error uses the same frame, which scrolls when its text is too tall, and Done draws
+ * nothing.
  */
 package com.caltevan.parishchurches.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,35 +59,17 @@
         // Binding the state to s lets the Error branch smart-cast and read its message.
         when (val s = state) {
 
-            is InitialiseState.Downloading -> {}
+            is InitialiseState.Downloading -> {
+                // The reading stage belongs to initialising, so it is not shown here.
+                SetupProgress("Downloading data, please wait...")
+            }
 
             is InitialiseState.Checking -> {
                 Text("Starting up...")
             }
 
             is InitialiseState.Initialising -> {
-                // fillMaxWidth inside the 32dp padding lets the progress bar and stage text span
-                // the padded width.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(32.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "Setting up Parish Churches",
-                        style = TextStyle(
-                            fontSize = AppTextSizes.subheading,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text("Loading database, please wait...")
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // No progress value is passed, so the bar is indeterminate.
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-
+                SetupProgress("Loading database, please wait...") {
                     // Show current reading stage if we have one
                     reading?.let { stage ->
                         Spacer(modifier = Modifier.height(8.dp))
@@ -104,21 +91,7 @@
             }
 
             is InitialiseState.Error -> {
-                // Without fillMaxWidth this column wraps its content and is centred by the
-                // surrounding Box.
-                Column(
-                    modifier = Modifier
-                        .padding(32.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "Setup failed",
-                        style = TextStyle(
-                            fontSize = AppTextSizes.subheading,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                SetupPanel(title = "Setup failed") {
                     Spacer(modifier = Modifier.height(8.dp))
                     // s.message comes from the smart-cast Error state.
                     Text(s.message)
@@ -128,3 +101,46 @@
         }
     }
 }
+
+// Common frame for the setup states: a bold title with the content directly below it.
+@Composable
+private fun SetupPanel(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The scroll comes before the padding, so the margin moves with the content and text
+        // taller than the screen can still be reached.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(
+                fontSize = AppTextSizes.subheading,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        content()
+    }
+}
+
+// Panel for the states the user has to wait through. Anything in details goes below the bar.
+@Composable
+private fun SetupProgress(
+    message: String,
+    details: @Composable ColumnScope.() -> Unit = {}
+) {
+    SetupPanel(title = "Setting up Parish Churches") {
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(message)
+        Spacer(modifier = Modifier.height(16.dp))
+        // No progress value is passed, so the bar is indeterminate.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        details()
+    }
+}
